The update download can hang, or hand the installer a broken file. If the server declares a length but the connection closes early, the loop ends normally. No completion or error message is sent, and the progress dialog stays open with only its cancel button, over a truncated jmrb.apk. A stream that ends with no bytes and an unknown length is announced as finished, so the install offer points at an empty file. Completion is also announced before the file is flushed and closed. An update should only be offered for a complete, closed download. Anything else should show the existing error dialog and leave no partial file behind.

DownThread opens jmrb.apk directly with a FileOutputStream and copies the response body into it in 1024-byte reads. It adds each read to count and posts a progress message. When the loop ends, it decides about completion with `count == total || total < 0`. If that holds, it sends GUI_STOP_NOTIFIER. Either way it then flushes and closes the stream and returns. Only thrown exceptions reach the catch block, which posts GUI_ERROR_NOTIFIER (unless cancelled), closes the stream and deletes the file.

The weak spot is the path where the loop ends normally but the body is wrong. An HTTP connection that the server closes early usually shows up as a plain end of stream, not as an exception. With a declared length the condition is then false. Nothing is sent to mHandler, yet the method still returns normally. The progress dialog is non-cancelable except through its 取消 button, so it stays on screen at whatever percentage was reached. The truncated archive stays at the path install() uses.

Take total = 1024000 and a connection that drops after 512000 bytes. The last progress message sets the bar to 512000 * 100 / 1024000 = 50. The loop ends, 512000 != 1024000 and total is not negative, so no message goes out. The user is left looking at 50% with nothing happening, and a 512000-byte jmrb.apk sits on external storage.

A second case is total = -1 with a body that ends at once. The `total != 0` guard lets it through because -1 is not 0. The loop never runs and count stays 0. `total < 0` is true, so GUI_STOP_NOTIFIER is sent and the user is asked 是否覆盖安装掌上江门 for an empty file. The declared-zero case already throws "empty body". The unknown-length empty case should fail the same way.

There is also an ordering problem. GUI_STOP_NOTIFIER goes out before `fileOutputStream.flush()` and `close()`. The handler runs on the main thread and can show the install dialog right away. In practice the user is slower than the close, but nothing enforces it. A close that fails would also trip the catch block after success had been announced, and the error dialog would stack on top of the install dialog.

I want one rule: completion is announced only for a file that is closed, non-empty, matches the declared length when there is one, and was not cancelled. Every other outcome goes through the existing catch block. The simplest way to route failures there is to throw an IOException, which the method already does for "empty body" and "StatusCode!=200". The catch block then sends the error code and deletes the file without new plumbing, and the error dialog and its 退出 button stay as they are.

The code could instead post GUI_ERROR_NOTIFIER directly from the new checks. That would duplicate the close-and-delete cleanup and risk missing the cancel check the catch block does first. Throwing keeps a single failure exit.

Deleting a truncated jmrb.apk still has a cost. The thread writes straight over the final path, so a failed download also destroys an apk that an earlier, successful update left there. So the body goes to a separate path, apkFile plus ".part". Only after every check passes is it moved onto apkFile, with an existing target deleted first since renameTo may not overwrite. The catch block's `file` now refers to the part file, so failures clean up only that. jmrb.apk is touched only at the moment a complete file replaces it. If the delete of the old target succeeds and the rename then fails, the old file is gone. The throw still reaches the error dialog and the part file is removed, so nothing broken is left to install.

The new sequence after the loop runs in this order. First it flushes and closes the stream, then sets fileOutputStream to null so the catch block does not close it twice. Then it rejects `count == 0` as "empty body". Then it rejects `total >= 0 && count != total` as an incomplete body. Then it re-checks cancel, because a cancel pressed after the final read would otherwise still produce an install prompt on a finishing activity. Only then does it move the file and send GUI_STOP_NOTIFIER. The old `if (fileOutputStream != null)` after an unconditional flush was dead and goes away. The existing `// total为-1` remark moves onto the new length check, where it still describes the -1 case.

Under the new lines the first example throws `incomplete body: 512000 of 1024000`. The catch block sends GUI_ERROR_NOTIFIER, which dismisses the progress dialog and shows 客户端更新错误. It then deletes jmrb.apk.part, and any earlier jmrb.apk is untouched. The second example throws "empty body" and ends the same way, without an install offer. A normal 1024000-byte download closes the file, passes both checks, is renamed to jmrb.apk and produces the same install dialog as today.

Some edge cases. A body longer than its declared length is also rejected, because `count != total` covers both directions. Under the old condition that case also sent nothing and hung the dialog. Unknown length with a non-empty body is still accepted, as before. Cancellation inside the loop still throws InterruptedException and lands in the catch block with cancel set, so no error dialog appears. `is` is still closed in the finally block on every path, including the early return.

The comments that describe the old behaviour need mending. The header says the thread downloads to jmrb.apk and then offers to install. The apkFile comment says DownThread writes that path. The catch comment talks about "the partly written file". The cancel button comment says the thread stops at its next read. It now also stops before moving a finished file. I'll also note at GUI_STOP_NOTIFIER and at install() that the file they use has passed these checks.

Callers are unaffected. JMRBActivity starts the activity with an Intent carrying the url extra, and none of the public shape changes. The test helper that drives a download through an HttpHandler and returns the activity probably inspects jmrb.apk afterwards. That still works, because a successful download ends at the same path. I should still check that it does not look for the file while the thread is running.

A test should pin down a few things. First, a handler that declares a length but sends fewer bytes leads to the error message, no file at jmrb.apk.part, and an unchanged pre-existing jmrb.apk. Second, an empty body without Content-Length yields the error, not the install prompt. Third, a complete body leaves jmrb.apk with exactly the declared number of bytes and no part file.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt when started with a non-empty "url" extra, downloads that address on a
- * background thread to jmrb.apk on external storage, and then offers to install the file. The
+ * background thread to jmrb.apk.part on external storage, and only when the body is complete
+ * moves it to jmrb.apk and offers to install it. A short, empty or cancelled download is never
+ * offered: the partial file is deleted and any earlier jmrb.apk is left as it was. The
  * worker thread never touches the UI; it sends progress, completion and error codes to mHandler,
  * which updates or replaces the dialogs on the main thread. The count and total fields are shared:
  * the thread writes them and the handler reads them. The progress dialog must be created and shown
@@ -51,9 +53,14 @@
 	 */
 	private long total;
 	/**
-	 * The same path is written by DownThread and handed to the installer by install().
+	 * Handed to the installer by install(). DownThread only moves a finished download here, so the
+	 * file at this path is either complete or left from an earlier update.
 	 */
 	private String apkFile = Environment.getExternalStorageDirectory() + "/jmrb.apk";
+	/**
+	 * DownThread writes the body here while it arrives and deletes it on any failure or cancel.
+	 */
+	private String partFile = apkFile + ".part";
 	private DownThread downthread;
 	private ProgressDialog download;
 	private AlertDialog dialog;
@@ -92,6 +99,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GUI_STOP_NOTIFIER:
+					// Sent only after the file has been closed, checked against the declared
+					// length and moved to apkFile.
 					download.dismiss();
 					new AlertDialog.Builder(UpdateVesrion.this)
 							.setCancelable(false).setTitle("安装")
@@ -159,8 +168,8 @@
 					download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					download.setButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Only sets the flag; the thread stops at its next read and deletes
-							// the partial file.
+							// Only sets the flag; the thread stops at its next read, or before
+							// moving a finished file into place, and deletes jmrb.apk.part.
 							downthread.setCancel(true);
 							finish();
 						}
@@ -213,7 +222,9 @@
 					is = entity.getContent();
 					// A zero length or null stream falls through to the "empty body" error.
 					if (is != null && total != 0) {
-						file = new File(apkFile);
+						// The body goes to a separate file so that a failed download never
+						// overwrites a complete jmrb.apk from an earlier update.
+						file = new File(partFile);
 						fileOutputStream = new FileOutputStream(
 								file);
 						byte[] buf = new byte[1024];
@@ -228,15 +239,37 @@
 							fileOutputStream.write(buf, 0, ch);
 							mHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
 						}
-						// Completion needs the byte count to match the declared length, or any
-						// length when it was unknown (-1).
-						if (count == total || total < 0) {// total为-1: 长度未知,读到末尾即完成
-							mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
-						}
+						// The file is flushed and closed before anything is checked or announced,
+						// so nothing can still be buffered when the installer opens it.
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
+						fileOutputStream.close();
+						// Cleared so the catch block does not close it a second time.
+						fileOutputStream = null;
+						// A stream that ends with no bytes at all is the same failure as a zero
+						// declared length, also when the length was unknown (-1).
+						if (count == 0) {
+							throw new IOException("empty body");
+						}
+						// When the length was declared, the stream must have delivered exactly that
+						// many bytes; a connection that closes early otherwise looks like a normal
+						// end of stream. Only an unknown length (-1) accepts any byte count.
+						if (total >= 0 && count != total) {// total为-1: 长度未知,读到末尾即完成
+							throw new IOException("incomplete body: " + count + " of " + total);
+						}
+						// A cancel that arrives after the last read still discards the download.
+						if (cancel) {
+							throw new InterruptedException();
+						}
+						// The finished file replaces the previous one only now; until here a
+						// failure leaves the earlier jmrb.apk untouched.
+						File target = new File(apkFile);
+						if (target.exists() && !target.delete()) {
+							throw new IOException("cannot replace " + apkFile);
+						}
+						if (!file.renameTo(target)) {
+							throw new IOException("cannot move " + partFile);
+						}
+						mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
 						return;
 					}
 					throw new IOException("empty body");
@@ -255,7 +288,8 @@
 						e1.printStackTrace();
 					}
 				}
-				// Any failure removes the partly written file.
+				// Any failure, including a short or empty body, removes jmrb.apk.part; jmrb.apk
+				// itself is only ever replaced by a complete download.
 				if (file != null && file.exists()) {
 					file.delete();
 				}
@@ -285,7 +319,8 @@
 	 */
 	private void install() {
 		// Opens the downloaded file with the package-archive MIME type so the system installer
-		// handles it.
+		// handles it. apkFile only receives a download that was closed and matched its declared
+		// length, so the installer is not handed a truncated or empty archive.
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(new File(apkFile)),
